`isBelongSameTypeId` only works between two parameter actions or two decoration actions. A `RemoveComponentAction` has no such check at all, and a decoration action cannot be compared with the removal of the same kind of component, although both concern the same component type. Code that walks a mixed undo or redo list must therefore sort actions by class before it can ask the question.

Make `isBelongSameTypeId` available on every `Live2dAction` and let it accept any other action. Decorations and removals should match each other by current component type, and parameter actions should never match component actions. Comparisons that work today must keep their results.

The question "do these two actions concern the same thing" is currently answered by two unrelated methods that share the name `isBelongSameTypeId`. The one in `ParamAction` takes a `ParamAction`, and the one in `DecoComponentAction` takes a `DecoComponentAction`. The base class `Live2dAction` declares nothing, and `RemoveComponentAction` has no body, so a removal can neither ask the question nor be passed as the argument. Someone who holds two plain `Live2dAction` references has to cast both before asking, and gets no answer for a removal. The history manager keeps `Live2dAction` values in a map and tests entries of its redo list with `is Live2dAction.ParamAction`, so mixed collections are a normal case here.

The gap matters most between decorations and removals. Both carry a `DecorComponent` in `bean`, and a decoration's identity is already defined by what `getCurComponentTypeForTabType` returns for `bean.type`. The same rule applies to a removal without any new concept. The present method in `DecoComponentAction` also branches on `isDressAction`, but both branches evaluate the same expression. The flag therefore has no influence on the result, and I can drop the branch without changing any answer.

I declare `isBelongSameTypeId(action: Live2dAction)` as abstract on the sealed class, so each kind of action has to state its own rule. The component rule goes into one protected helper, `isSameComponentType`, which both component classes call with their own `bean`. It picks the other bean with an exhaustive `when` over the three subclasses and returns false for a `ParamAction`. If a fourth kind of action is added later, the compiler will demand a decision there instead of letting it fall into a default. Writing the comparison separately in each component class would be shorter at first, but the two copies could drift apart, and then A could match B while B did not match A.

I considered keeping the narrow methods and adding wide ones beside them as overloads. In that design the wide method in `ParamAction` would delegate to the narrow one after a smart cast, and correctness would depend on which overload the compiler selects, with endless recursion as the penalty for a wrong choice. Widening the parameter of the existing methods avoids this. A call that passes a `ParamAction` or a `DecoComponentAction` today still compiles from source, because each is a `Live2dAction`.

Take two parameter actions with `paramsMapTypeId` "face" and `type` "slider", whose parameters have equal ids. The present method returns true, and the new one does too, since it only puts an `is ParamAction` test in front of the same three comparisons. If one `type` is "color" instead, both versions return false. Now take a decoration and a removal whose bean types `HomeManager` both resolves to "hair". At present that comparison does not compile in either direction, whereas afterwards it gives true both ways. Comparing either of them with the "face" parameter action gives false.

Two edge cases stay as they are on purpose. If `HomeManager` resolves two different bean types to equal values, the actions match, as two decorations already do. Also, `belongTabType` takes no part in any of the present comparisons, so I leave it out and say so in the comment on the base method. Including it would change the answers that current callers get. The component type is still looked up at the moment of the call, so the result continues to follow whatever `HomeManager` returns then.

A test should cover all pairings of the three classes and check that swapping the two actions gives the same result. It should also pin down that two decorations with different `isDressAction` values but the same resolved component type still match, because that is where the removed branch could raise doubts. For parameter actions, varying the map type id, the `type` and the parameter id one at a time should each turn the match into false. Such tests probably need a prepared `HomeManager` and history manager, since every action reads the current tab type when it is constructed.

@@ -15,6 +15,25 @@
  */
 sealed class Live2dAction(var belongTabType: String = "", var resultCallback: (Boolean, String) -> Unit) {
 
+    /**
+     * Whether both actions change the same thing: the same parameter for parameter actions, the
+     * same current component type for decoration and removal actions. Parameter actions never
+     * match component actions, and belongTabType is not compared.
+     */
+    abstract fun isBelongSameTypeId(action: Live2dAction): Boolean
+
+    // Matches a decoration or a removal when HomeManager resolves both beans' types to the same
+    // current component type.
+    protected fun isSameComponentType(bean: DecorComponent, action: Live2dAction): Boolean {
+        val otherBean = when (action) {
+            is ParamAction -> return false
+            is DecoComponentAction -> action.bean
+            is RemoveComponentAction -> action.bean
+        }
+        val homeManager = HomeManager.getInstance()
+        return homeManager.getCurComponentTypeForTabType(bean.type) == homeManager.getCurComponentTypeForTabType(otherBean.type)
+    }
+
     class ParamAction(
         var params: Parameter,
         var value: Float,
@@ -29,9 +48,9 @@
 
         fun newHistoryAction(value: Float) = ParamAction(params, value, type, paramsMapTypeId, false)
 
-        // Two actions match only when map type id, type and parameter id are all equal.
-        fun isBelongSameTypeId(action: ParamAction): Boolean {
-            return paramsMapTypeId == action.paramsMapTypeId && type == action.type && params.id == action.params.id
+        // Matches only another ParamAction whose map type id, type and parameter id are all equal.
+        override fun isBelongSameTypeId(action: Live2dAction): Boolean {
+            return action is ParamAction && paramsMapTypeId == action.paramsMapTypeId && type == action.type && params.id == action.params.id
         }
 
     }
@@ -43,13 +62,9 @@
         resultCallback: (isSucceed: Boolean, msg: String)->Unit = { _,_->}
     ): Live2dAction( Live2dHistoryManager.getInstance().getCurrentTabType(),resultCallback) {
 
-        // Matches when HomeManager resolves both beans' types to the same current component type.
-        fun isBelongSameTypeId(action: DecoComponentAction): Boolean{
-            return if(isDressAction){
-                HomeManager.getInstance().getCurComponentTypeForTabType(bean.type) == HomeManager.getInstance().getCurComponentTypeForTabType(action.bean.type)
-            }else{
-                HomeManager.getInstance().getCurComponentTypeForTabType(bean.type) == HomeManager.getInstance().getCurComponentTypeForTabType(action.bean.type)
-            }
+        // Also matches the removal of a component of the same current type.
+        override fun isBelongSameTypeId(action: Live2dAction): Boolean {
+            return isSameComponentType(bean, action)
         }
 
     }
@@ -58,6 +73,13 @@
         var bean: DecorComponent,
         var isDressAction: Boolean = false,
         resultCallback: (isSucceed: Boolean, msg: String) -> Unit = { _, _ -> }
-    ) : Live2dAction( Live2dHistoryManager.getInstance().getCurrentTabType() , resultCallback)
+    ) : Live2dAction( Live2dHistoryManager.getInstance().getCurrentTabType() , resultCallback) {
+
+        // Also matches a decoration with a component of the same current type.
+        override fun isBelongSameTypeId(action: Live2dAction): Boolean {
+            return isSameComponentType(bean, action)
+        }
+
+    }
 
 }
